Result cards in the event-context sheet always show their full body: either the HTML content text or the whole nested timeline. When several cards carry long timelines the sheet becomes one long scroll, and there is no way to fold a card down to its title to scan the list. I want an opt-in switch on the result adapter so that tapping a card's title hides its body and tapping it again brings it back. It should be off by default, so existing screens keep looking exactly as they do now. Replacing the list should start every card expanded again.

Today `onBindViewHolder` hands each holder its `SubH` and a parity flag, and `setData` always makes one body view visible. If the entry has a non-empty timeline list, `rvEventResultContent` is shown and the text is hidden. Otherwise `tvEventResultContent` is shown and the list is hidden. There is no state in the adapter beyond the list itself. The title view has no click handling, so a reader cannot collapse anything. The sheet's length is the sum of every card's full body.

The collapsed state has to live in the adapter, not in the holder. Holders are recycled, so a flag on the holder would follow the view to a different entry. I keep a `Set<Integer>` of collapsed positions plus a `collapsible` boolean that defaults to false. Keying by position fits this adapter, because its styling is already positional and `setDataList` always does a full `notifyDataSetChanged`. For the same reason, `setDataList` must clear the set. Otherwise a fold made on the old list would land on whatever entry now sits at that index. The caller that reuses the adapter through `setDataList` when the outer item rebinds will therefore always see expanded cards. That matches today's behaviour.

In the holder, I keep the existing two-argument `setData` as a thin wrapper that passes `collapsed = false`. Anything calling it today then behaves as before. The real work moves to a three-argument overload. The visibility choice gains a first branch: when collapsed, both `tvEventResultContent` and `rvEventResultContent` go `GONE`. The title, colours, background and nested adapter update still run as before. The nested adapter still receives `timeLst` and `isDirect` while folded, so expanding needs nothing more than a rebind. The comment about the content text being set regardless of visibility still holds, and I extend it to mention the folded case.

I considered toggling the views directly inside the click handler instead of going through `notifyItemChanged`. That would leave the folded state only in the views, and the next recycle would lose it. Routing the tap through the adapter set and `notifyItemChanged(adapterPosition)` keeps one source of truth. Rebinding is cheap, since the nested adapter is reused. I read the position from `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `position`, and ignore `NO_POSITION`. This avoids acting on a stale index during a pending layout.

When the switch is off, the bind clears any listener and calls `setClickable(false)`. `setOnClickListener(null)` on Android still marks the view clickable, so the explicit call is needed for the title to stay inert as it is today. The new `setCollapsible` method stores the flag and clears the set when turning off, so no card stays folded invisibly. It then redraws everything.

Take a list of three entries where entry 1 has two timeline items, and the others have none. Under the present code, position 0 shows its text, position 1 shows its nested list, and position 2 shows its text, always. With the switch off, the new code gives exactly the same three bodies, and the titles are not clickable. With it on, tapping the title at position 1 adds 1 to the set and rebinds that card. It shows only its amber title on the far background, with both body views gone. Tapping again removes 1 from the set, and the nested list reappears. If the caller then passes a new list via `setDataList`, all cards show their bodies again.

A test should pin down a few things. First, that the default bind leaves exactly one body view visible per card, as now. Second, that a toggle on position N hides both body views only for N, and a second toggle restores the original choice between text and list. Third, that `setDataList` and turning the switch off both reset folds. It is also worth checking that a recycled holder bound to an expanded position after showing a folded one gets its body back. The `collapsed` false branch covers that.

The new code needs `HashSet` and `Set` imported from `java.util`. `View.OnClickListener` is reachable through the existing `View` import.

@@ -25,7 +25,9 @@
 import com.zc.hubei_news.bean.event_context.NewsEventContext;
 import com.zc.hubei_news.bean.event_context.NewsTimeline;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsEventContextResultListAdapter extends RecyclerView.Adapter<NewsEventContextResultListAdapter.NewsEventContextResultViewHolder> {
 
@@ -33,6 +35,16 @@
      * May be null; getItemCount treats null as zero cards.
      */
     private List<NewsEventContext.SubH> subHLst;
+
+    /**
+     * When true, tapping a card's title folds its body away or brings it back. Off by default.
+     */
+    private boolean collapsible;
+
+    /**
+     * Positions of the cards currently folded down to their title.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public NewsEventContextResultListAdapter(List<NewsEventContext.SubH> subHLst) {
         this.subHLst = subHLst;
@@ -52,7 +64,27 @@
         // Example: position 0 gives true (direct style), 1 gives false (far style), 2 gives true
         // again. The style follows the position, not any field of the entry, so reordering the
         // list changes which entries get which style.
-        holder.setData(subH, position % 2 == 0);
+        boolean collapsed = collapsible && collapsedPositions.contains(position);
+        holder.setData(subH, position % 2 == 0, collapsed);
+        if (collapsible) {
+            holder.tvEventResultTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(adapterPosition)) {
+                        collapsedPositions.add(adapterPosition);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset that as well.
+            holder.tvEventResultTitle.setOnClickListener(null);
+            holder.tvEventResultTitle.setClickable(false);
+        }
     }
 
     @Override
@@ -62,10 +94,23 @@
 
     /**
      * Replaces the list and redraws all cards, which also reapplies the alternating styles by new
-     * position.
+     * position and expands every folded card, since folds are kept by position.
      */
     public void setDataList(List<NewsEventContext.SubH> subHLst) {
         this.subHLst = subHLst;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the reader tap a card's title to fold its body away and tap again to show it. Turning
+     * it off expands all cards again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -93,6 +138,14 @@
         }
 
         public void setData(NewsEventContext.SubH subH, boolean isDirect) {
+            setData(subH, isDirect, false);
+        }
+
+        /**
+         * Same as setData(subH, isDirect), but a collapsed card shows only its title and hides both
+         * the content text and the nested timeline list.
+         */
+        public void setData(NewsEventContext.SubH subH, boolean isDirect, boolean collapsed) {
             tvEventResultTitle.setText(subH.getTitle());
 
             // Both branches set colour and background, so a recycled card never keeps the other
@@ -108,9 +161,12 @@
             List<NewsTimeline> timeLst = subH.getTimeLst();
             // The content text is set before the visibility choice and regardless of it. Example:
             // an empty timeline list shows this text; a non-empty one hides it and shows the
-            // nested list.
+            // nested list. A collapsed card hides both.
             tvEventResultContent.setText(Html.fromHtml(subH.getContent()));
-            if (timeLst == null || timeLst.isEmpty()) {
+            if (collapsed) {
+                tvEventResultContent.setVisibility(View.GONE);
+                rvEventResultContent.setVisibility(View.GONE);
+            } else if (timeLst == null || timeLst.isEmpty()) {
                 tvEventResultContent.setVisibility(View.VISIBLE);
                 rvEventResultContent.setVisibility(View.GONE);
             } else {
